A screen can only stop waiting for a running ticket operation by releasing the whole service connection, and even then the progress dialog can stay up. Let a screen abandon whatever is running, dialog included, and keep the connection usable. Releasing the connection should close the dialog too.

Today `unbind` is where the five handles, from `createTaskProgress` to `pendingProgress`, are unsubscribed, and it goes straight on to `appContext.unbindService(this)` and sets `binder` to null. A screen that wants to give up on one slow update but try again therefore has to tear down its connection. `unbind` also leaves `progressDialog` alone. The dialog is probably closed by the operation's listener when a result arrives, so once that listener is unsubscribed, nothing may be left to close it.

I want the unsubscribing available as its own public step, `cancelOperations`, with `unbind` calling it first. Copying the five calls into a second method would be quicker, but a sixth handle could then be added to one list and forgotten in the other. One method covering every kind of operation also suits callers better than one per handle, since an update can probably move on to deleting or uploading attachments, and the screen cannot tell which stage it is in.

Take an update in flight with its dialog showing. Under the present lines, `unbind` unsubscribes `updateProgress`, releases the service and leaves the dialog showing. Under the new ones, `cancelOperations` unsubscribes it, sets the field to null, dismisses the dialog and leaves `binder` as it was, so another call can follow. If `unbind` comes later, it passes null for that handle. It already does the same for any operation that was never started, so I prefer clearing the fields to unsubscribing a handle twice. With no dialog, or one already closed, the dismissal is skipped.

Cancelling only stops listening: a request already sent may still take effect on the server, and neither callback is meant to run, so the method's comment has to say so. `EditProblemActivity` calls `unbind`, and I still have to check that it does so while its window exists, because the dialog is now dismissed there. A test should pin down that cancelling unsubscribes all five handles, closes a showing dialog and does not unbind the service, and that `unbind` still does release it afterwards.

@@ -94,11 +94,7 @@
     public void unbind() {
         // All operation subscriptions are dropped before the service is unbound and the binder is
         // set to null.
-        getProvider().unsubscribe(createTaskProgress);
-        getProvider().unsubscribe(updateProgress);
-        getProvider().unsubscribe(createTicketProgress);
-        getProvider().unsubscribe(uploadProgress);
-        getProvider().unsubscribe(pendingProgress);
+        cancelOperations();
         appContext.unbindService(this);
         binder = null;
     }
@@ -178,6 +174,26 @@
     }
 
     /**
+     * Stops listening to all running operations and closes the progress dialog; the service stays bound.
+     * No callback is run, and a request that was already sent may still take effect on the server.
+     */
+    public void cancelOperations() {
+        getProvider().unsubscribe(createTaskProgress);
+        getProvider().unsubscribe(updateProgress);
+        getProvider().unsubscribe(createTicketProgress);
+        getProvider().unsubscribe(uploadProgress);
+        getProvider().unsubscribe(pendingProgress);
+        createTaskProgress = null;
+        updateProgress = null;
+        createTicketProgress = null;
+        uploadProgress = null;
+        pendingProgress = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Receives the stored ticket item and status info once an operation finishes successfully.
      */
     public interface SuccessCallback {
